The energy tests only ever move energy for real. Nothing checks that a simulated receive or extract on a cell reports what it would move while leaving the store, the saved data and the shown block untouched. Generators probe cells that way, so it needs pinning down.

Every call to receiveEnergy and extractEnergy in these tests passes false for the simulate argument. The cell test feeds and drains a cell and checks the quarter block shown after each tick. The NBT test fills a cell with 30000 and reloads it. So the other half of the contract is untested: a call with simulate true should answer the amount it would move and change nothing. A neighbour usually asks "how much would you take?" before it sends anything, so a cell that stores energy on a simulated call, or answers the wrong amount, would go unnoticed.

I keep this to cells, because the existing steps already show what a cell does with real transfers of these sizes. Within one call it takes 25000 and gives up 75000, since draining 75000 from 99999 shows the empty block. It holds 100000 in total. With those facts the expected answers follow without guessing at any per-call limit. I also leave the generators alone, because their stores are driven by ticking fuel and sunlight, so a simulated probe there says less.

The new cell test covers both ends of the store. On an empty cell, a simulated receive of 25000 answers 25000 and a simulated extract of 10 answers 0. After a tick the store is still 0 and the block is still blockCellEmpty, whereas a real receive of 25000 would show blockCell1Q. I then fill the cell for real with four receives of 25000. On the full cell, a simulated receive of 1 answers 0 and a simulated extract of 75000 answers 75000. After a tick the store is still 100000 and the block is still blockCellFull, where a real extract would drop it to blockCell1Q. I also check that the tile entity survives the ticks, as the neighbouring test does.

In the NBT test I put a simulated extract of 20000 between the real receive of 30000 and the reload. It should answer 20000 and leave getEnergyStored at 30000. The existing assertion that the reloaded cell holds 30000 then also shows that the probe changed nothing in what is written out. No existing check is loosened or dropped.

@@ -115,6 +115,27 @@
 		}
 	}
 
+	@Test
+	public void cellAnswersSimulatedTransfersWithoutChangingItsStore() {
+		World world = new World();
+		TileEntityCell cell = (TileEntityCell) place(world, POS, yvMachines.blockCellEmpty);
+		// A simulated transfer answers what it would move, and moves nothing.
+		assertEquals(25000, cell.receiveEnergy(EnumFacing.UP, 25000, true));
+		assertEquals(0, cell.extractEnergy(EnumFacing.UP, 10, true));
+		world.func_72939_s();
+		assertEquals(0, cell.getEnergyStored(null));
+		assertSame(yvMachines.blockCellEmpty, blockAt(world, POS));
+		for (int i = 0; i < 4; i++) {
+			cell.receiveEnergy(EnumFacing.UP, 25000, false);
+		}
+		assertEquals(0, cell.receiveEnergy(EnumFacing.UP, 1, true));
+		assertEquals(75000, cell.extractEnergy(EnumFacing.UP, 75000, true));
+		world.func_72939_s();
+		assertEquals(100000, cell.getEnergyStored(null));
+		assertSame(yvMachines.blockCellFull, blockAt(world, POS));
+		assertSame(cell, world.func_175625_s(POS));
+	}
+
 	/** What a cell east of a solar generator at POS, placed and never asked about, has taken after 20 ticks. */
 	private static int solarYield(World world) {
 		world.func_175656_a(POS, yvMachines.blockSolarGenerator.func_176223_P());
@@ -217,6 +238,8 @@
 
 		TileEntityCell cell = (TileEntityCell) place(world, EAST, yvMachines.blockCellEmpty);
 		cell.receiveEnergy(EnumFacing.UP, 30000, false);
+		assertEquals(20000, cell.extractEnergy(EnumFacing.UP, 20000, true));
+		assertEquals(30000, cell.getEnergyStored(null));
 		assertEquals(30000, ((TileEntityCell) reload(world, cell)).getEnergyStored(null));
 	}
 }
